Applying a video is meant to offer whichever of our two wallpaper services is not in use. If the user opens the system chooser, backs out and presses apply again, the chooser is offered for the service that is already the wallpaper, so the newly picked video may not take effect. Apply should always offer the service that is not currently set, however often the chooser is cancelled.

applyWallpaper decides between the two services from the "service" entry in the "video" preferences. If it reads "Service2", the chooser is opened for VideoLiveWallpaper and "Service1" is stored straight after startActivity. That write only proves that the chooser was launched. The user can still cancel there, and the stored name then describes a wallpaper that was never set. Switching services presumably exists because re-offering the running one does not reliably start it afresh with the new path, so a wrong marker defeats the purpose of the switch.

Take VideoLiveWallpaper2 as the running wallpaper with "Service2" stored. The first press offers VideoLiveWallpaper and stores "Service1". The user backs out, so VideoLiveWallpaper2 is still running. On the second press the present condition compares "Service1" with "Service2", gets false and goes to the else branch, which is the VideoLiveWallpaper2 one. With the new check, the second press asks the system, finds VideoLiveWallpaper2 set, and offers VideoLiveWallpaper again. The same holds for a third or fourth cancelled attempt.

I considered storing the marker only once the chooser reports success. That would mean launching it for a result and trusting the result code, which I would not rely on across different system choosers, and it would still go stale if the user changed the wallpaper from the system settings. WallpaperManager can name the live wallpaper that is actually set, through getWallpaperInfo, so comparing its component with our two services answers the question directly and needs no bookkeeping of our own.

The system cannot always settle it. getWallpaperInfo returns null when the wallpaper is a plain image, and the component can belong to another app. In those cases I fall back to the stored name exactly as today: with no live wallpaper and nothing stored, the default "Service1" still leads to the else branch. Neither of our services is running then, so either choice is sound. The marker therefore stays, with the same key and values, and a comment beside the write should say that it is only a fallback. The lookup runs inside the existing try, so a failure there is handled the way a failed launch is. The description at the top of the file also needs to stop promising strict alternation.

Something elsewhere in the app calls applyWallpaper(v) on this activity from a click handler, so its signature and package-level access stay as they are and the new check is a private method. A test should pin down four cases: VideoLiveWallpaper2 set while "Service1" is stored, which must take the first branch; VideoLiveWallpaper set while "Service2" is stored, which must take the else branch; and null and a foreign component, which must both follow the stored name.

@@ -4,11 +4,12 @@
  * sound flag ("voice") in the "video" preferences in step with the on/off toggle. The pick button
  * launches that intent, and onActivityResult keeps the first returned video in path and shows it
  * in the card. The apply button saves path to the same preferences and opens the system
- * live-wallpaper chooser, alternating between two wallpaper services.
+ * live-wallpaper chooser for whichever of two wallpaper services is not the current wallpaper.
  */
 package zzy.devicetool;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -146,17 +147,38 @@
 		startActivityForResult(intent, REQ_CD_IMAGE);
 	}
 	
+	/**
+	 * Tells whether VideoLiveWallpaper2 is the wallpaper in use. The system is asked first, as the
+	 * stored name is wrong after a cancelled chooser; the stored name decides only when neither
+	 * of the two services is set.
+	 */
+	private boolean isSecondServiceActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info != null) {
+			ComponentName current = info.getComponent();
+			if (current.equals(new ComponentName(this, VideoLiveWallpaper2.class))) {
+				return true;
+			}
+			if (current.equals(new ComponentName(this, VideoLiveWallpaper.class))) {
+				return false;
+			}
+		}
+		return video.getString("service", "Service1").equals("Service2");
+	}
+	
 	void applyWallpaper(View view) {
 		if (path.length() != 0) {
 			try {
 				video.edit().putString("path", path).apply();
-				// switch between the two wallpaper services on each apply
-				if (video.getString("service", "Service1").equals("Service2")) {
+				// offer the wallpaper service that is not in use now
+				if (isSecondServiceActive()) {
 					int value = VideoLiveWallpaper.DEFAULT_VALUE;
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     ComponentName component = new ComponentName(this, VideoLiveWallpaper.class);
 	                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
 	                startActivity(intent);
+					// Only a fallback for isSecondServiceActive: the user may still cancel the
+					// chooser, so this does not prove that the service was set.
 					video.edit().putString("service", "Service1").apply();
 				}
 				else {
